populateTimes picks the pending startup event by comparing stored wall-clock times, and it trusts them even when they lie in the future. If the device clock is set back after an event was recorded, the old event keeps looking newest. A cold start that has just happened then loses to an earlier re-login, and the tracker also receives a time that has not arrived yet. A startup time ahead of the current clock should count as not recorded, both for the choice of pending event and for the times given to the tracker. Stored entries must stay as they are.

populateTimes reads three stored times, COLD_START_TIME, FIRST_LOGIN_TIME and RE_LOGIN_TIME, copies them into the tracker's firstTime, lastTime and latestTime, and then makes the event with the greatest time the pending one. The only value it treats as unusable is -1, which stands for a time that was never recorded. Everything else goes into the comparison as it is.

That comparison is only sound if the clock never moves backwards between two events. The times are wall-clock times: the login code records RE_LOGIN_TIME from System.currentTimeMillis() and calls populateTimes right after, and the splash screen does the same with COLD_START_TIME. A user can change the device clock by hand, and a clock that ran ahead can be corrected by the network. After that, an entry written under the old clock can be larger than the present moment, and it wins against every event that really follows it until the clock catches up or that entry is overwritten.

Take a re-login stored at 5000, a clock that is then set back, a cold start stored at 1000, no first login, and populateTimes running at 1010. Today the filter drops only the first login, because its time is -1. The loop starts with the re-login at 5000, compares it with the cold start at 1000, and keeps the re-login. The pending event becomes "Event - Re-login start up complete" although the app has just cold started, and latestTime is 5000, almost four seconds after the present.

With the new rule the same input reads differently. The re-login time of 5000 is greater than 1010, so it is handed on as -1, exactly like the missing first login. The cold start at 1000 is not ahead of the clock and stays. The only event left with a usable time is "Event - Cold Start complete", so that one becomes pending, firstTime is 1000, and lastTime and latestTime are both -1. That is what I would expect right after a cold start.

An ordinary case must not move. With a re-login at 250, a cold start at 100, no first login and a clock at 300, the present code picks the re-login and sets firstTime to 100 and latestTime to 250. None of these times is ahead of 300, so the new lines give the same tracker values and the same pending event.

I want the check to sit where the times are read, before they reach the tracker, and not only in the choice of the pending event. If I filtered only the choice, the tracker would still carry a latestTime of 5000, and anything that measures elapsed time from it would probably get a negative figure. Since the events are built from the tracker's own fields, turning a future time into -1 first makes both results follow from one decision. A small private helper does this for each of the three keys, and it takes the current time as a parameter so that a single reading of the clock judges all three alike.

I considered putting the rule into getTime itself, since it already turns -1 into null. But getTime is public and answers a plain question, namely what is stored under a key. Other code may ask it for a key that has nothing to do with choosing a startup event, and hiding a stored value there would change what that code gets. So getTime keeps returning the stored value, and only the path into the tracker becomes stricter.

I also considered deleting an entry once it turns out to lie in the future. That is tempting, because it would clean up the store, but it guesses which clock was wrong. If the clock is only briefly wrong and is later put right, the entry was valid all along and would be lost for good. Ignoring it at read time is reversible: once the clock has passed that moment, the entry counts again. By then it could in principle outrank an event recorded under the lower clock, but both the login and the splash screen paths record a fresh time just before calling populateTimes, so that fresh time is normally the greatest one.

The boundary needs care for the same reason. The caller stores the current time and calls populateTimes immediately, so the stored time and the clock reading inside can fall on the same millisecond. The test therefore has to be strictly greater than now; a time equal to now is a valid one. A clock correction landing exactly between those two calls could still hide the event just recorded. I accept that, because a tolerance window would let slightly future entries win again, and the size of such a window would be arbitrary.

The selection itself deserves to be brought into line with this. At present it filters into an untyped list, then walks an iterator with separate branches for no element, one element and several. Its filter also lets a null time through, only for the comparison to unbox it as soon as there are two candidates. The rule for what counts as a usable time belongs in one readable place, so I turn this into one loop that skips an unusable event and otherwise keeps the greatest. The comparison remains strict, so the earlier listed event still wins a tie: with all three at 200, first login is chosen both before and after. If nothing usable remains, the pending event is null and pending is false, as it already is when nothing has been recorded.

The value -1 now matters in three spots that must agree: the default in getTime, the helper's answer, and the skip in the loop. I give it one private name so they cannot drift apart; the value itself does not change. The comments about a missing time becoming -1 also have to mention times ahead of the clock, or they would be incomplete.

A test should store a re-login an hour ahead of the system clock and a cold start a minute behind it, then check that the cold start is pending and latestTime is -1. It should also check that getTime still returns the future value afterwards, which shows the entry survives. Further cases are worth pinning: all recorded times in the future gives a null pending event with pending false, three equal past times choose first login, and two ordinary past times choose the later one.

@@ -2,7 +2,8 @@
  * Stores the times of startup-related events in a named preferences store and passes them to the
  * FeatureTracker. populateTimes reads three stored times into the tracker and picks the most
  * recent event as pending. It also queues every enabled feature flag that has an event name. A
- * missing time is stored as the sentinel -1.
+ * missing time reaches the tracker as the sentinel -1, and so does a time that lies ahead of the
+ * device clock when populateTimes runs.
  */
 package max;
 
@@ -18,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LatestEventTimeRepository extends BaseSettingsController {
+    // Stands for a time that is absent or cannot be used
+    private static final long NOT_RECORDED = -1L;
+
     /**
      * Also serves as the preferences file name returned below.
      */
@@ -49,69 +53,60 @@
     public final Long getTime(String eventKey) {
         // -1 means "not recorded" and becomes null, so an actual stored -1 cannot be told apart
         // from an absent key.
-        long c = getLong(eventKey, -1L);
-        if (c != -1) {
+        long c = getLong(eventKey, NOT_RECORDED);
+        if (c != NOT_RECORDED) {
             return Long.valueOf(c);
         }
         return null;
     }
 
+    /**
+     * Returns the stored time, or NOT_RECORDED when there is none or when it lies after now. A time
+     * ends up in the future when the device clock is set back after the event was stored; the entry
+     * itself is left in the preferences.
+     */
+    private long getPastTime(String eventKey, long now) {
+        Long time = getTime(eventKey);
+        if (time == null || time.longValue() > now) {
+            return NOT_RECORDED;
+        }
+        return time.longValue();
+    }
+
     public final void populateTimes() {
-        Object latest;
-        Object best;
         Object self = this;
         boolean isScopeOwner = self instanceof KoinScopeComponent;
         // The tracker comes from this object's own Koin scope when it is a scope component, and
         // otherwise from the global root scope.
         final FeatureTracker featureTracker = (FeatureTracker) (isScopeOwner ? ((KoinScopeComponent) self).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(FeatureTracker.class), null, null);
-        Long coldStart = getTime("COLD_START_TIME");
-        Long firstLogin = getTime("FIRST_LOGIN_TIME");
-        Long reLogin = getTime("RE_LOGIN_TIME");
+        // The clock is read once so that all three times are judged against the same moment.
+        long now = System.currentTimeMillis();
         // Cold start feeds firstTime, first login feeds lastTime and re-login feeds latestTime; a
-        // missing time becomes -1.
-        featureTracker.firstTime = coldStart != null ? coldStart.longValue() : -1L;
-        featureTracker.lastTime = firstLogin != null ? firstLogin.longValue() : -1L;
-        featureTracker.latestTime = reLogin != null ? reLogin.longValue() : -1L;
+        // time that is missing or ahead of the clock becomes -1.
+        featureTracker.firstTime = getPastTime("COLD_START_TIME", now);
+        featureTracker.lastTime = getPastTime("FIRST_LOGIN_TIME", now);
+        featureTracker.latestTime = getPastTime("RE_LOGIN_TIME", now);
         Iterable events = CollectionsKt.listOf(new FeatureTracker.TimeAndTrigger[]{
                 new FeatureTracker.TimeAndTrigger("Event - First login wait time", featureTracker.lastTime),
                 new FeatureTracker.TimeAndTrigger("Event - Re-login start up complete", featureTracker.latestTime),
                 new FeatureTracker.TimeAndTrigger("Event - Cold Start complete", featureTracker.firstTime)});
-        ArrayList arrayList = new ArrayList();
-        for (Object event : events) {
-            Long time = ((FeatureTracker.TimeAndTrigger) event).time;
-            // Events whose time is -1 (not recorded) are dropped before choosing the latest.
-            if (time == null || time.longValue() != -1L) {
-                arrayList.add(event);
+        // Pick the event with the greatest time
+        FeatureTracker.TimeAndTrigger latest = null;
+        for (Object candidate : events) {
+            FeatureTracker.TimeAndTrigger event = (FeatureTracker.TimeAndTrigger) candidate;
+            // Events that are not recorded, or were ahead of the clock, take no part.
+            if (event.time.longValue() == NOT_RECORDED) {
+                continue;
+            }
+            // Strict comparison keeps the earlier listed event on a tie. For example, with first
+            // login missing, re-login at 250 and cold start at 100, re-login wins.
+            if (latest == null || latest.time.longValue() < event.time.longValue()) {
+                latest = event;
             }
         }
-        // Pick the event with the greatest time
-        Iterator it = arrayList.iterator();
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                best = next;
-            } else {
-                long longValue = ((FeatureTracker.TimeAndTrigger) next).time.longValue();
-                do {
-                    Object candidate = it.next();
-                    long candidateTime = ((FeatureTracker.TimeAndTrigger) candidate).time.longValue();
-                    // Strict comparison keeps the earlier listed event on a tie. For example, with
-                    // first login missing, re-login at 250 and cold start at 100, the filtered
-                    // list is re-login and cold start, and re-login wins.
-                    if (longValue < candidateTime) {
-                        next = candidate;
-                        longValue = candidateTime;
-                    }
-                } while (it.hasNext());
-                best = next;
-            }
-            latest = best;
-        }
-        featureTracker.pendingEvent = (FeatureTracker.TimeAndTrigger) latest;
-        // With no recorded times, pendingEvent is null and pending is false.
+        featureTracker.pendingEvent = latest;
+        // With no usable times, pendingEvent is null and pending is false.
         featureTracker.pending = latest != null;
         ArrayList activeFlags = new ArrayList();
         for (FeatureFlag2 featureFlag2 : FeatureFlag2.values()) {
